The test host can only make instant gestures. A drag is a down, a single jump to the end point and an up, all at the same moment, and a tap lifts the finger straight away. Nothing lets a test keep a finger on the surface while the engine runs, so press-and-hold behaviour and slow or gradual drags cannot be tested. Tests need to hold a point, or a node, for a given time, and to drag over a given time with the finger moving step by step. Existing taps and drags must behave exactly as they do now.

Right now `drag` takes its down time from a single `SystemClock.uptimeMillis()` read and sends DOWN, an optional MOVE and UP back to back. Only after UP does it call `idle(0.1f)`. No looper time passes while the finger is down. That leaves the engine and the game's worker threads no chance to run in the middle of a gesture. `tap` is just a drag to the same point, so it has the same limit. Anything in the game that acts on a touch held over several frames, or that follows a finger as it moves, cannot be driven from a test.

Here is a concrete case. Today `drag(main, 100, 200, 160, 200)` sends DOWN at (100, 200), then MOVE at (160, 200), then UP at (160, 200). After the flip in `touch` the screen y is 480 − 200 = 280. All three events carry the same event time, and then 0.1 s of looper time runs. The game sees a teleport, never a path, and never a held finger.

What I want is a timed form of the gesture. I plan a `drag` overload with an extra `seconds` argument. It sends DOWN, then moves time forward in the same 50 ms pieces the class already uses, and after each piece it sends a MOVE at the point linearly interpolated toward the end. It finishes with UP and the usual `idle(0.1f)`. For the same example with 0.2 s there are round(0.2 · 1000 / 50) = 4 steps. The moves land at x = 115, 130, 145 and 160, each 50 ms of looper time after the one before, and UP comes at (160, 200) 200 ms after DOWN. Each piece of time goes through the private `step()`, so the short real pause that lets the game's own threads keep up also happens while the finger is down.

Event times come out right without touching `touch`. It already stamps each event with a fresh `SystemClock.uptimeMillis()` and keeps the down time `t` it is given. Under Robolectric's paused looper `idleFor` probably advances that clock, so the moves and the UP carry later times than the DOWN, which is what a real gesture looks like.

A hold is the timed drag with start and end the same. I will send no MOVE events when the position does not change. A real finger jitters, but a test wants a clean press, and a MOVE at the same spot adds nothing. So `hold(main, x, y, seconds)` is simply `drag(main, x, y, x, y, seconds)`. For `hold(main, 400, 240, 1f)` that gives DOWN at screen (400, 240), 20 steps of 50 ms with no events, UP after one second of looper time, then the trailing 0.1 s idle.

Tests mostly find targets by node, as in `TestHost.tap(act, box.closes)`, so a hold by node is also needed. `tap(main, Node)` currently scans the screen in 2-pixel steps and averages every point where `hitTest` answers true. I don't want a copy of that loop, so I'll pull it into a private `center(Node)` that returns the two averages. It keeps the same `AssertionError("not on screen: " + node)` when nothing hits. `tap(main, Node)` and the new `hold(main, Node, seconds)` both use it. The scan, the averaging and the message stay exactly as they are, so node taps behave the same.

I considered other approaches. One is a separate `down`/`up` pair that a test would call with its own `idle` in between. That is more flexible, but every test would then have to remember to lift the finger, and one that fails between the two calls would leave a pointer down for the next step. Keeping the whole gesture in one call avoids that. Another option is to change the existing five-argument `drag` so it always takes some time. That would silently change what `BoxRulesTest` and the others rely on, such as `TestHost.drag(act, x, y, x + 30, y)`. So the old signatures stay and pass 0 seconds.

With 0 seconds the timed drag has to reduce exactly to today's behaviour: DOWN, a MOVE to the end only if the end differs, UP, all at the same instant, then `idle(0.1f)`. With zero steps the loop does nothing, and a separate check sends the single MOVE when the points differ. That is the present line, unchanged in meaning. So `tap(main, x, y)`, both existing `drag` calls and `tap(main, Node)` produce the same event sequence as now.

On edge cases, the step count uses `Math.round(seconds * 1000 / 50)`. `idle` loops while `ms < seconds * 1000`, which works like rounding up. For a gesture I prefer the nearest whole step, because float products such as 0.3f × 1000 may land a hair above the exact value and rounding up would then add a spurious extra frame. The catch is that a duration under 25 ms rounds to zero steps and acts like the instant gesture. I'll say in the Javadoc that durations are taken in 50 ms steps. Negative durations make no sense, and with rounding they would quietly behave as instant, so I'll reject them with an `IllegalArgumentException` rather than let a typo pass. The interpolation uses `i / steps`, so the last MOVE lands exactly on (toX, toY) and the UP point matches it.

The class Javadoc currently describes the helper as able to "tap its surface view", so I'll widen it to mention drags and holds and that time keeps moving while a finger is down. The Javadoc on the five-argument `drag` stays true. I'll add one for the timed form saying that 0 seconds is the plain drag.

For tests, a hold on a node whose layer reacts to a long press should show the effect only when the hold is long enough, and not after a plain `tap` on the same node. A slow drag should deliver several MOVE events with increasing event times, not a single one. The existing tests are the regression check for the zero-duration path. They should pass unchanged, since their taps and drags go through the same events as before.

@@ -24,9 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: plays the host's part for Main (build it, move time, tap its surface view) and
- * looks at the running scene. The game's own worker threads run in real time, so time moves in
- * small steps with short real pauses.
+ * Test helper: plays the host's part for Main (build it, move time, tap, drag or hold on its
+ * surface view) and looks at the running scene. The game's own worker threads run in real time,
+ * so time moves in small steps with short real pauses, also while a finger is held down.
  */
 public class TestHost {
 	public static final float W = 800, H = 480;
@@ -93,10 +93,30 @@
 
 	/** A down, optional move to (toX, toY), and up, in GL coordinates (y from the bottom). */
 	public static void drag(Main main, float x, float y, float toX, float toY) {
+		drag(main, x, y, toX, toY, 0);
+	}
+
+	/**
+	 * A down, moves toward (toX, toY) spread over the given seconds of main-looper time (taken in
+	 * 50 ms steps), and up, in GL coordinates (y from the bottom). With 0 seconds this is the plain
+	 * drag: down, optional move and up at the same moment.
+	 */
+	public static void drag(Main main, float x, float y, float toX, float toY, float seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("negative duration: " + seconds);
+		boolean moves = toX != x || toY != y;
 		View v = surface(main);
 		long t = SystemClock.uptimeMillis();
 		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
-		if (toX != x || toY != y)
+		int steps = Math.round(seconds * 1000 / 50);
+		for (int i = 1; i <= steps; i++) {
+			step();
+			if (moves) {
+				float f = (float) i / steps;
+				touch(v, t, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+			}
+		}
+		if (steps == 0 && moves)
 			touch(v, t, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(v, t, MotionEvent.ACTION_UP, toX, toY);
 		idle(0.1f);
@@ -106,8 +126,25 @@
 		drag(main, x, y, x, y);
 	}
 
+	/** Presses at (x, y), keeps the finger still for the given seconds of main-looper time, then lifts. */
+	public static void hold(Main main, float x, float y, float seconds) {
+		drag(main, x, y, x, y, seconds);
+	}
+
 	/** Taps the middle of the part of the screen where the node takes hits. */
 	public static void tap(Main main, Node node) {
+		float[] c = center(node);
+		tap(main, c[0], c[1]);
+	}
+
+	/** Holds the middle of the part of the screen where the node takes hits for the given seconds. */
+	public static void hold(Main main, Node node, float seconds) {
+		float[] c = center(node);
+		hold(main, c[0], c[1], seconds);
+	}
+
+	/** The middle of the part of the screen where the node takes hits, in GL coordinates. */
+	private static float[] center(Node node) {
 		float sx = 0, sy = 0;
 		int n = 0;
 		for (float x = 0; x < W; x += 2) {
@@ -121,7 +158,7 @@
 		}
 		if (n == 0)
 			throw new AssertionError("not on screen: " + node);
-		tap(main, sx / n, sy / n);
+		return new float[] { sx / n, sy / n };
 	}
 
 	private static void touch(View v, long t, int action, float x, float y) {
